Rows in the Guanai task list whose taskStatus is missing, or is anything other than "0", "1" or "2", get no button state of their own. A missing status crashes the bind. An unknown status leaves the button exactly as a recycled row left it, possibly still showing "领取" with another task's receive listener. Such rows should instead show a clear, disabled "不可领取" button.

Today bindTask decides the status button's look with a chain of `task.get("taskStatus").equals(...)` checks for "0", "1" and "2". There is no final else, so any other value falls through and the tv_guanai_lingqu view is left untouched. The adapter reuses row views, so "untouched" means whatever the previous occupant of that view set. If that was a status "0" row, the view still reads "领取", is selected and enabled, and still holds a TaskReceiveClickListener built around the other task's map. Tapping it would call receiveTask with the other task's id. A missing taskStatus is worse: `task.get("taskStatus")` is null and the first equals call throws. The comment above the chain admits both behaviours.

I want one explicit outcome for all of these: the button reads "不可领取", has a transparent background, is neither selected nor enabled, has no click listener and is not clickable. I put this in a small protected helper, bindUnavailable, next to bindTask rather than inline. The existing branches already repeat the `(TextView) holder.getView(...)` casts, and the helper keeps the new branch readable. I considered a trailing else after the "2" branch, but that would not cover a missing status, because the "0" check throws first. So I read the value once into an Object local. The new first branch handles null or an unrecognised value. The existing checks then become else-ifs that only run once the value is known to be one of the three, so their own equals calls are safe. I use `"0".equals(status)` rather than casting to String, so a non-String value such as an Integer still counts as unknown instead of throwing a ClassCastException. Known statuses keep exactly their current branches and results.

The helper deliberately clears every piece of state the other branches set except text colour: text, background, selection, enabled flag, listener and clickability. What it does not reset is text colour, which only the "1" branch changes. Without knowing the layout's default colour I leave that as the other branches do. The comment above the chain becomes false and is replaced with one describing the new rule. guanai.taskId is still assigned before the check, so its "last row bound" behaviour does not change.

Take a row with taskStatus "3" bound into a view last used by a "0" row. Today it shows "领取", clickable, and fires receiveTask with the earlier task's id. Afterwards it shows "不可领取", disabled, with no listener. A row with no taskStatus key currently throws a NullPointerException during convert. Afterwards it binds normally with the same unavailable button. Rows with "0", "1" and "2" bind as before.

A test should bind a "0" row and then an unknown-status row into the same holder. It should check that the view reads "不可领取", is disabled, unselected and not clickable, and that clicking does nothing. It should also check that a map without taskStatus binds without throwing, and that a map with an Integer status is treated as unknown.

@@ -37,9 +37,14 @@
 		// row bound.
 		guanai.taskId = (String) task.get("taskId");
 
-		// taskStatus must be present, since a missing key gives null and the equals call throws.
-		// Values other than "0", "1" and "2" leave the button untouched.
-		if (task.get("taskStatus").equals("0"))
+		// A missing taskStatus or any value other than "0", "1" and "2" gets a disabled
+		// "不可领取" button, so the row never keeps the look or listener of a recycled row.
+		Object status = task.get("taskStatus");
+		if (!("0".equals(status) || "1".equals(status) || "2".equals(status)))
+		{
+			bindUnavailable(holder);
+
+		} else if (task.get("taskStatus").equals("0"))
 		{
 			holder.setText2(R.id.tv_guanai_lingqu, "领取");
 
@@ -69,6 +74,18 @@
 		}
 	}
 
+	// Used for tasks whose status is missing or not one of "0", "1" and "2": the button reads
+	// "不可领取" and cannot be clicked.
+	protected void bindUnavailable(AdapterViewHolder holder)
+	{
+		holder.setText2(R.id.tv_guanai_lingqu, "不可领取");
+		holder.setBackgroundResource2(R.id.tv_guanai_lingqu, android.R.color.transparent);
+		((TextView) holder.getView(R.id.tv_guanai_lingqu)).setSelected(false);
+		((TextView) holder.getView(R.id.tv_guanai_lingqu)).setEnabled(false);
+		((TextView) holder.getView(R.id.tv_guanai_lingqu)).setOnClickListener(null);
+		((TextView) holder.getView(R.id.tv_guanai_lingqu)).setClickable(false);
+	}
+
 	@Override
 	protected void convert(AdapterViewHolder holder, Object item)
 	{
